The inspection-record tab loads its list only once, when the fragment is created, and offers no way to load it again. If the user pages away and back, the list view is rebuilt and comes back empty even though the records were already fetched. If the response arrives before the list view exists, the screen crashes. Users should be able to pull down at the top of the list to reload the inspection history, see a spinner while a load is running, and find the last loaded records still shown whenever the tab's view is rebuilt.

Today onCreate builds the ServiceManager and asks for the elevator's inspection records right away, before onCreateView has run. The success callback then wraps the rows in a new ExamineRecordAdapter and hands it to recyclerView. The rows live only in a local variable of that callback, so once the adapter is attached, the data is tied to that one RecyclerView instance. The fragment itself keeps nothing.

This has two visible effects. The fragment is added to a fragment list in RepairRecordActivity, so it probably sits in a pager whose adapter destroys and recreates fragment views while keeping the fragment instance. When the view is recreated, onCreateView builds a fresh RecyclerView with a layout manager but no adapter. onCreate does not run again, so no request goes out and the tab stays blank. The second effect is the race the existing comment in onCreate already admits. If the response arrives before onCreateView, recyclerView is still null, and examineRecordCallBackSuccess throws a NullPointerException on setAdapter.

The feature I want is a reloadable list whose data belongs to the fragment, not to the view. I keep the rows in a field, elevatorListBeanList, which replaces the callback's local variable, and I add a loading flag. A small loadRecords method sets the flag, turns on the spinner if one exists, and sends the same getElevatorExamineRecord request with RepairRecordActivity.checkedElevatorBean. onCreate calls it for the first load. A SwipeRefreshLayout calls it when the user pulls down. Attaching the adapter moves into showRecords, so the success callback and onCreateView build it the same way, and the old comment about replacing whatever list was shown stays true there.

The layout resource is shared and I do not want to change it, so I wrap the inflated view in a SwipeRefreshLayout created in code. SwipeRefreshLayout comes from the support v4 library the fragment already uses for Fragment. One catch is that SwipeRefreshLayout decides whether its child can still scroll up by looking at its direct child. That child is the layout root, which probably is not the RecyclerView itself. Then a pull in the middle of the list would trigger a reload instead of scrolling. I use an anonymous subclass that overrides canChildScrollUp and asks recyclerView.canScrollVertically(-1). That is a plain View method, so this works whatever the root is. The wrapper is what onCreateView returns now. Callers only construct the fragment, so nothing outside notices the different root.

The spinner has to follow the loading flag through view recreation. If a request is still running when a new view is built, onCreateView sets refreshing again. It does this through post, because older support versions ignore setRefreshing(true) before the first layout pass. The runnable checks again that the view and the flag are still current. The refresh listener sends a new request only when nothing is loading, so repeated pulls do not stack duplicate requests on the manager's queue.

On success the callback stores the rows, with a null column row still becoming an empty list as before, and clears the flag. It attaches an adapter only if recyclerView exists, then stops the spinner. On failure it clears the flag and stops the spinner, but leaves the stored rows and the shown list alone, so the existing comment that the list keeps what it showed still holds. The toast stays exactly as it is. A new onDestroyView nulls recyclerView and refreshLayout. That way a response arriving between views cannot touch a detached widget, and the next onCreateView starts clean while the rows survive in the field. onDestroy still cancels everything tagged with TAG.

Take two examples. First, the response arrives with three rows before onCreateView. Today that is a NullPointerException in examineRecordCallBackSuccess. With the new lines, the three rows are stored, no adapter is attached yet, and onCreateView finds elevatorListBeanList non-null and shows all three. Second, the user loads two rows, pages two tabs away, and comes back. Today the rebuilt RecyclerView shows nothing and no request is sent. With the new lines, onCreateView calls showRecords and the same two rows appear without any network traffic. A pull at the top then reloads, and whatever the server returns replaces them.

I considered moving the first request into onCreateView or onViewCreated instead. That would re-fetch on every view rebuild and still leave the data tied to the view. Keeping the rows on the fragment avoids the extra traffic and also removes the race. The rows are not saved into instance state. After process death onCreate runs again and simply requests them anew, which matches today's behaviour.

A test should pin down several cases. A success delivered before the view exists must not crash and must show its rows once the view is created. A view rebuilt after a success must show the stored rows without a new request. A pull while a request is in flight must not send a second one. A failure must stop the spinner and keep the previous rows. A null column row must still produce an empty adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,14 +30,27 @@
     public static final String TAG = ExamineRecordFragment.class.getSimpleName();
     private ServiceManager serviceManager;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
+    // Rows from the last successful response; kept with the fragment so a recreated view can show
+    // them again without a new request.
+    private List<ElevatorListBean> elevatorListBeanList;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serviceManager = new ServiceManager(getActivity(), TAG);
         serviceManager.setExamineRecordCallBack(this);
-        // The request is sent before any view exists; the success callback uses recyclerView,
-        // which onCreateView sets.
+        // The first request is sent before any view exists; its rows are kept and shown once
+        // onCreateView has built the list.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        loading = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         serviceManager.getElevatorExamineRecord(RepairRecordActivity.checkedElevatorBean);
     }
 
@@ -46,27 +60,77 @@
         View view = inflater.inflate(R.layout.listview, null);
         recyclerView= (RecyclerView) view.findViewById(R.id.recordRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        return view;
+        // The layout is wrapped so a downward pull at the top of the list asks for the records again.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!loading) {
+                    loadRecords();
+                }
+            }
+        });
+        if (elevatorListBeanList != null) {
+            showRecords();
+        }
+        if (loading) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout != null && loading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        return refreshLayout;
     }
 
     @Override
     public void examineRecordCallBackSuccess(NewsBean newsBean) {
-        List<ElevatorListBean> elevatorListBeanList;
+        loading = false;
         // A null row list becomes an empty one, so the adapter reports zero items.
         if (newsBean.getColumnrow() == null) {
             elevatorListBeanList= new ArrayList<>();
         } else {
             elevatorListBeanList= newsBean.getColumnrow();
         }
-        // A new adapter is attached on each success, replacing whatever list was shown before.
+        if (recyclerView != null) {
+            showRecords();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showRecords() {
+        // A new adapter is attached each time, replacing whatever list was shown before.
         ExamineRecordAdapter examineRecordAdapter = new ExamineRecordAdapter(getActivity(), elevatorListBeanList, ExamineRecordAdapter.EXAMINE_RECORD);
         recyclerView.setAdapter(examineRecordAdapter);
     }
 
     @Override
     public void examineRecordCallBackFail(String error) {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         // A failure only shows the message; the list keeps what it showed.
         ToastUtils.showToast(getActivity(), error);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets go with the view; the loaded rows stay for the next view.
+        recyclerView = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
